renderSection repeats itself. The title's emptiness test is written twice and so is the description's, and the spacer condition has to restate both alongside the bullet check. The Column also spells out each theme padding value twice. State each rule once, so that a later change to what counts as empty, or to the section padding, cannot leave places disagreeing. The rendered section must stay the same.

renderSection reads section.title and section.description into locals as they come, so both null and the empty string reach the layout code. Every place that depends on one of these texts therefore has to call isNullOrEmpty again. The title row tests policyTitle, the spacer tests policyTitle a second time together with policyDescription and policyBulletPoints, and the description row tests policyDescription once more. If someone later decided that blank titles should also be skipped and updated only the first check, a blank title would lose its row but could still leave a spacer behind.

The cause is that two representations of "nothing to show" travel through the function. I settle that where the locals are declared: takeIf turns an empty string into null, so a plain null check is enough below. The locals are vals, so the null checks still smart-cast them for Text. I considered Boolean locals such as a has-description flag, but older Kotlin compilers do not carry a smart cast through a stored Boolean, so the text would need a second check or an assertion anyway.

The spacer is only ever wanted under a title, so it moves inside the title block, after the title's Text. Its condition then only has to ask whether a description or any bullet follows. It is still emitted between the title and the description in the same Column, and it still receives 8 and the caller's modifier. The comment there shrinks accordingly, because the nesting now shows that there is no spacer without a title. The padding gets the same treatment: start and end both take sectionHorizontal, and top and bottom both take sectionVertical, which is exactly what the horizontal and vertical parameters of padding express.

Take a title of "Cookies", a description of "" and one bullet. Today the title row appears, the compound condition is true because the bullet list is not empty, and the description row is skipped. With the new lines policyDescription is null, the title block draws the title and then the spacer because of the bullet, and the description is again skipped. With a title of "" and a description of "We store settings", today's title and spacer conditions are both false and only the description is drawn. Afterwards policyTitle is null, so the whole title block, spacer included, is passed over and the description is drawn as before.

A title made only of spaces is not empty, so it keeps its row; I deliberately use isNotEmpty rather than isNotBlank to leave that alone. The function's signature does not change, so callers need no adjustment. A UI test worth having would cover null and empty values for both texts, with and without bullets, and check that the spacer appears only when a title has something under it.

@@ -25,23 +25,21 @@
     section: PolicySectionUiModel,
     modifier: Modifier = Modifier,
 ) {
-    val policyTitle = section.title
-    val policyDescription = section.description
+    // Empty texts become null here, so the null checks below are enough to skip their rows.
+    val policyTitle = section.title?.takeIf { it.isNotEmpty() }
+    val policyDescription = section.description?.takeIf { it.isNotEmpty() }
     val policyBulletPoints = section.bulletPoints
 
     Column(
         modifier = Modifier
             .padding(
-                start = AppUtils.paddings.sectionHorizontal,
-                end = AppUtils.paddings.sectionHorizontal,
-                top = AppUtils.paddings.sectionVertical,
-                bottom = AppUtils.paddings.sectionVertical,
+                horizontal = AppUtils.paddings.sectionHorizontal,
+                vertical = AppUtils.paddings.sectionVertical,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // A null or empty title is skipped entirely.
-        if (!policyTitle.isNullOrEmpty()) {
+        if (policyTitle != null) {
             Text(
                 text = policyTitle,
                 modifier = Modifier
@@ -50,14 +48,13 @@
                 textAlign = TextAlign.Start,
                 style = AppUtils.typography.label.medium
             )
+            // The size-8 spacer appears only between a title and content under it. For example, a
+            // title with no description and an empty bullet list gets no spacer.
+            if (policyDescription != null || policyBulletPoints.isNotEmpty()) {
+                VerticalSpacer(8, modifier)
+            }
         }
-        // The size-8 spacer appears only between a title and content under it. For example, a
-        // title with no description and an empty bullet list gets no spacer, and without a title
-        // no spacer is added even if a description or bullets follow.
-        if (!policyTitle.isNullOrEmpty() && (policyBulletPoints.isNotEmpty() || !policyDescription.isNullOrEmpty())) {
-            VerticalSpacer(8, modifier)
-        }
-        if (!policyDescription.isNullOrEmpty()) {
+        if (policyDescription != null) {
             Text(
                 text = policyDescription,
                 modifier = modifier
